When setTabs is called again on the home screen, the callback from the earlier call can still fire while the tabs are being rebuilt, reporting a selection the user never made. A replaced callback should hear nothing once the rebuild begins, because onTabSelected is meant for user selections.

setTabs keeps its current listener in tabSelectionListener and unregisters it only at the very end, just before creating and adding the new TabSelectionListener. By then setupTabs has already run on the same TabLayout with the new titles, and so has styleTabs. During a second call the outgoing listener is therefore still registered while the tabs are relinked. Relinking a TabLayout to a pager probably clears the tabs and selects one again, and a TabLayout reports that to every registered listener.

Suppose a first call passes callback A, the user moves to position 2, and a second call passes callback B. At present A is still attached when setupTabs runs, so if the rebuild selects position 0, A is invoked with 0 although nobody tapped anything. With the removal placed ahead of setupTabs, the same rebuild finds no listener from this field and A stays silent. B is added last in both cases, so it misses the rebuild and hears only what comes later. On a first call tabSelectionListener is null, so nothing is removed and the outcome is the same as today.

I considered a flag inside the callback that ignores events during setup, but that adds state to track when the listener can simply be detached earlier. Registering B earlier as well would be wrong, since it would then receive the very events A should not. The removal can use tabLayout2, because that is the view handed to setupTabs through tabLayout3.

The comments need care too: the method description and the remark about a missing Context both speak of a single listener swap at the end, which is no longer accurate once removal and addition are apart. A test should call setTabs twice with different callbacks, select a non-first tab in between, and check that the first callback gets nothing during the second call, while a later selection reaches only the second callback, once.

@@ -115,8 +115,9 @@
 
     /**
      * Replaces the whole tab setup in this order: a new adapter on the pager, titles mapped in
-     * list order, tab views inflated only when a Context exists, then numbering and styling, then
-     * the listener swap. onTabSelected receives the position of the tab the user selects.
+     * list order, the previous listener removed before the tabs are linked, tab views inflated
+     * only when a Context exists, then numbering and styling, then the new listener added.
+     * onTabSelected receives the position of the tab the user selects.
      */
     @Override
     public void setTabs(List<TabItem> tabs, Function1<? super Integer, Unit> onTabSelected) {
@@ -161,11 +162,16 @@
         while (it.hasNext()) {
             arrayList.add(((TabItem) it.next()).title);
         }
+        // The callback from the previous setTabs call is removed before the tabs are rebuilt, so
+        // it never receives selections caused by the rebuild itself.
+        if (this.tabSelectionListener != null) {
+            tabLayout2.removeOnTabSelectedListener(this.tabSelectionListener);
+        }
         TabLayout tabLayout3 = tabLayout2;
         TabLayoutUtilsKt.setupTabs(tabLayout3, viewPager22, arrayList);
         Context context = getContext();
         // Custom tab views need a Context. When the fragment is detached, getContext() returns
-        // null, so this step is skipped while numbering, styling and the listener swap still run.
+        // null, so this step is skipped while numbering, styling and adding the listener still run.
         if (context != null) {
             TabLayout tabLayout4 = this.tabLayout;
             if (tabLayout4 == null) {
@@ -192,10 +198,7 @@
         } else {
             tabLayout = tabLayout7;
         }
-        // The callback from the previous setTabs call is removed, so only the latest one stays registered.
-        if (this.tabSelectionListener != null) {
-            tabLayout.removeOnTabSelectedListener(this.tabSelectionListener);
-        }
+        // The new callback is added last, so it hears only selections made after the setup above.
         this.tabSelectionListener = new TabSelectionListener(onTabSelected);
         tabLayout.addOnTabSelectedListener(this.tabSelectionListener);
     }
